When a segment download goes wrong, nothing is written to the log: an HTTP error, a thrown exception or a body that ends before the announced length leaves no trace. The failure's URL, resume offset and byte counts should be logged without changing any result.

Today the background work turns every failure into a return value and logs nothing. A non-successful response becomes an `HttpException` built from the status code and message. The URL and the `Range` offset (`have`) are dropped, though they are what explains a 416 or a 404 on a resumed segment. The catch block wraps any exception in `HttpException(e)`, or returns null after cancellation, again with no trace. The quietest case is a body that stops early: the read loop ends on the first `read` that returns 0 or less. After that, `downloadLength` is set and null is returned, so a truncated segment goes on to be treated as finished.

I want log lines at exactly those points, using `android.util.Log` with a class tag. The results stay as they are. Failing the short body or retrying it would change behaviour for callers that rely on the current `onSegmentFinished` path, and this task is only about being able to see what happened. Logging in `onPostExecute` would also be too late: by then the URL pairing, the offset and the exception stack are either lost or buried inside the `HttpException`.

The short-body check must only run when the server sent a length (`length >= 0`). When the length is unknown, `model.totalLength` keeps whatever value it had before, and comparing against it would warn for no reason. Take 4000 bytes on disk and a 206 response with 6000 bytes left, so the total is 10000. If the stream ends at 7000, today the method returns null with no message. With the change it still returns null, and a warning reports 7000 of 10000 bytes. If the server returns 416 for that same offset, the result is still `HttpException(416, …)`, but the log now shows the URL, the status and offset 4000.

Exceptions after cancellation are still mapped to null, now with a debug line so they are not mistaken for real failures. Genuine exceptions are logged at error level with the stack trace before they are wrapped. A test could check that the returned values are unchanged for a 416 response, a thrown `IOException` and a truncated 206 body.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baijiahulian.common.networkv2.BJResponse;
 import com.baijiahulian.common.networkv2.HttpException;
@@ -27,6 +28,8 @@
  * a response) or, when cancelled, onProgressed with what was kept.
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Void, HttpException> {
+    private static final String TAG = "DownloadAsyncTask";
+
     private final DownloadModel model;
     private final DownloadCallback callback;
     /**
@@ -56,6 +59,8 @@
         try {
             BJResponse response = NetworkManagerProvider.getNetworkManager().newGetCall(model.url, headers).executeSync(this);
             if (!response.isSuccessful()) {
+                Log.w(TAG, "GET " + model.url + " failed with " + response.code() + " "
+                        + response.message() + " (resume offset " + have + ")");
                 return new HttpException(response.code(), response.message());
             }
             // Only 206 means the server honoured the range. Any other success starts over, and the
@@ -92,12 +97,22 @@
                 }
             }
             model.downloadLength = have;
+            // A body shorter than the announced length is still reported as finished; log it so a
+            // truncated segment can be traced.
+            if (length >= 0 && have < model.totalLength) {
+                Log.w(TAG, "Body of " + model.url + " ended at " + have + " of " + model.totalLength + " bytes");
+            }
             // With no length from the server, the total becomes the bytes received.
             if (model.totalLength <= 0) model.totalLength = have;
             return null;
         } catch (Exception e) {
             // An exception after cancellation returns null instead of an error.
-            return cancelled || isCancelled() ? null : new HttpException(e);
+            if (cancelled || isCancelled()) {
+                Log.d(TAG, "Download of " + model.url + " stopped after cancellation at " + have + " bytes", e);
+                return null;
+            }
+            Log.e(TAG, "Download of " + model.url + " failed at " + have + " bytes", e);
+            return new HttpException(e);
         }
     }
 
